The week grid always gives every page seven day columns. Someone who plans only working days loses two sevenths of the width to Saturday and Sunday, and the columns that matter are narrower for it.

Let whoever places the grid choose to leave the weekend out, so that Monday to Friday share the full width. This has to hold whichever day the week starts on. The separator lines must match the columns shown, and an event dropped on a column must get that column's date. Weekend events are simply not shown in that mode. Seven days stays the default.

The number seven is written into this composable in several independent places. The drop lambda divides the row's width by `7f` and clamps the column to `0..6`. The `drawBehind` block draws separators for `1..<7` at sevenths of the width, and the `Row` repeats `GridDayColumn` seven times. Both the drop lambda and the `Row` then turn a column index into a date by adding it to the week's first day. That is consistent as long as every page shows the whole week, but it leaves no way to show fewer days.

The risk in a shorter week is that these places disagree. If only the `Row` changed, the columns would widen while drops were still measured in sevenths, and an event would land on a different day from the one under the pointer. So I want one ordered list of dates per page, with the column count, the separators, the columns and the drop date all read from it. A small private function, `columnDates`, builds that list from the week's first day and the choice about weekends.

A plain day count would be the smaller option, since it could replace each seven directly. It only works if the week starts on Monday, though. `weekStartFor` decides the first day and may well follow the locale. With a Sunday start, the first five days would be Sunday to Thursday, which shows half the weekend and hides Friday. Filtering on `dayOfWeek` gives Monday to Friday for any start, and because the list stays in order, each column index still points at the right date. It also means an index can no longer simply be added to the week's start, which is why the drop lambda has to look the date up in the list.

The choice becomes a Boolean parameter, `showWeekends`, that defaults to true and comes after `modifier`. Existing calls, positional ones included, keep compiling and keep their seven columns. Where the choice is stored and how a user switches it is for the caller to decide.

The drop lambda needs some care. It is handed to `rememberGridDropTarget`, which probably remembers something built around it, so a plain parameter captured there could go stale when the caller switches modes. `zone` avoids this because it is a delegated read of a state. I give the new parameter the same treatment with `rememberUpdatedState`, so a drop uses the current mode. The pager's content can read the parameter directly, since it is recomposed with the new value.

Take a row 700 pixels wide, a week starting on Monday, and a drop 250 pixels from the row's left edge. Today each column is 100 pixels wide, so the drop falls in column 2, Wednesday. With the default the list has seven entries and the answer is the same. With weekends off, each column is 140 pixels wide and the drop falls in column 1, Tuesday, which is the column drawn there. If the week starts on Sunday instead, the list without weekends runs from Monday to Friday, and the same point again gives Tuesday.

At the right edge, 700 pixels divides to column 7 today and is clamped to 6. With five dates it divides to 5 and is clamped to 4, Friday, because the upper bound is now the list's last index. The list always holds five or seven dates, so neither the division nor the clamp can meet an empty one. Separators follow the same count: six lines for a full week, four for a short one. When the mode changes, a `GridDayColumn` at a given position may receive a different date. It takes the date as a parameter and probably follows it, but that should be checked when the mode is switched on a visible page.

Tests should pin down the dates for a Monday start and a Sunday start in both modes, with the full week unchanged and in order. A UI test should then drop an event in the middle of each of the five columns and at the right edge, and expect the epoch day of the column under it. The KDoc also needs to change, since it promises seven days and should say that weekend events are left out in the short mode.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -24,11 +25,24 @@
 import fullschedule.SwipeCallback
 import fullschedule.weekStartFor
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
 /**
+ * The dates a page has columns for, in order, for the week starting on [weekStart]: all seven, or,
+ * unless [showWeekends], those left without Saturday and Sunday, wherever in the week they fall.
+ */
+private fun columnDates(weekStart: LocalDate, showWeekends: Boolean): List<LocalDate> {
+    val week = List(7) { weekStart.plus(it, DateTimeUnit.DAY) }
+    if (showWeekends) return week
+    return week.filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+}
+
+/**
  * The week schedule's grid: a page a week (weeks as fullschedule.weekStartFor counts them), the
- * hour labels, then the week's seven days side by side, each day's timed events in its column at
+ * hour labels, then the week's days side by side (all seven, or Monday to Friday alone when
+ * [showWeekends] is false, without the weekend's events), each day's timed events in its column at
  * their times, as the day page's view model lays them out for the one-day pager. A tapped event
  * opens in the tab's event sheet. An event dragged over the grid reports how far across it is
  * ([swipeCallback]'s progress, which pages near the sides); dropped, it is handed on with the
@@ -43,16 +57,21 @@
     onEventResized: (CalendarItem, Float, Float) -> Unit,
     onDragStarted: () -> Unit,
     modifier: Modifier = Modifier,
+    showWeekends: Boolean = true,
 ) {
+    // Read through a state, as the zone is, so that a drop goes by the columns now shown.
+    val weekendsShown by rememberUpdatedState(showWeekends)
     val zone by LocalCalendarViewModel.current.timeZone.collectAsState()
     val layoutRegistry = remember { DayLayoutRegistry() }
     val dropTarget = rememberGridDropTarget(swipeCallback, layoutRegistry) { point ->
         val page = pagerState.currentPage
         // The page's day columns, where they were last laid out (scrolled with the grid).
         layoutRegistry.items()[page]?.let { columns ->
-            val dayWidth = columns.size.width / 7f
-            val column = ((point.x - columns.positionInRoot().x) / dayWidth).toInt().coerceIn(0, 6)
-            weekStartFor(page, zone).plus(column, DateTimeUnit.DAY).toEpochDays() to columns
+            val dates = columnDates(weekStartFor(page, zone), weekendsShown)
+            val dayWidth = columns.size.width.toFloat() / dates.size
+            val column = ((point.x - columns.positionInRoot().x) / dayWidth).toInt()
+                .coerceIn(0, dates.lastIndex)
+            dates[column].toEpochDays() to columns
         }
     }
 
@@ -62,22 +81,22 @@
             modifier = modifier.then(dropTarget),
             beyondViewportPageCount = 1,
         ) { week ->
-            val weekStart = weekStartFor(week, zone)
+            val dates = columnDates(weekStartFor(week, zone), showWeekends)
             val gridLineColor = DesignSystem.colors.gridLine
             HoursRow(scrollState, Modifier) { days ->
                 Row(
                     modifier = days
                         .onGloballyPositioned { layoutRegistry.coordinates[week] = it }
                         .drawBehind {
-                            for (column in 1..<7) {
-                                val x = size.width * column / 7
+                            for (column in 1..<dates.size) {
+                                val x = size.width * column / dates.size
                                 drawLine(gridLineColor, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
                             }
                         },
                 ) {
-                    repeat(7) { index ->
+                    dates.forEach { date ->
                         GridDayColumn(
-                            date = weekStart.plus(index, DateTimeUnit.DAY),
+                            date = date,
                             scrollState = scrollState,
                             onEventResized = onEventResized,
                             onDragStarted = onDragStarted,
